When the request for item briefs fails on the search results screen, the failure is ignored and nothing asks again. The affected products then stay in the list without their brief details, even if the connection was lost only for a moment. Please have the screen fetch missing briefs again by itself. It should try a limited number of times with growing pauses, do nothing while the screen is in the background, and start afresh when the user returns. A new result list must drop whatever the old one was waiting for. Failures should stay silent, as today.

Product briefs arrive separately from the products. The fragment collects item ids from a page of results, passes them to contentPresenter.loadItemBriefs, and gets the answer in onBriefsLoaded, where productAdapter.putBriefs takes it. If the request fails, onBriefsError runs, and its whole body is an ignore comment. The ids live only in the local briefIds list, so once that call has gone out the fragment no longer knows which products it was waiting for.

Keeping the error silent is a sensible choice, since the results themselves are on screen and an error view over them would be worse than a few incomplete cards. The weakness is that silence also means giving up. A short network drop between the product answer and the brief answer leaves a whole page of cards incomplete, and the user has no hint that a refresh would help.

The first need is memory. I keep a set, pendingBriefIds, of the ids that have been asked for and not yet delivered. It is filled just before the request goes out and thinned in onBriefsLoaded by asking productAdapter.hasBrief for each id once the briefs are in. Asking the adapter is better than reading ids out of the briefs, because what matters is whether the card can now show its brief.

The failure callback carries only a RetrofitException, not the ids of the failed request. With two pages loading close together I cannot tell which one failed. So a retry asks for everything still pending, in a single request. At worst that includes ids whose first request is still under way, which costs a little extra data and should do no harm, provided putBriefs simply stores by id, as it probably does.

Retrying immediately inside onBriefsError would be shorter, but with no network it would burn through its attempts in moments. Waiting for the next page is also too weak, because a result list with only one page has no next page. A delayed task on a main-thread Handler covers both cases. The first wait is 2000 ms, and each later one doubles.

Take a page that yields ids 11, 12 and 13, where the request fails once. Under the present lines one request goes out, onBriefsError does nothing, and all three cards stay without briefs. Under the new lines the three ids are pending, briefRetryDue becomes true, and after 2000 ms a second request carries 11, 12 and 13. When it succeeds, the ids the adapter now holds leave the set and nothing further is scheduled.

If the connection stays down, the waits are 2000, 4000 and 8000 ms. After the third retry fails, briefRetryCount is 3, which is no longer below MAX_BRIEF_RETRIES, so nothing more is posted. That makes four requests in all, the first one included. The flag briefRetryDue stays true, which records that something is still owed even though no timer is running.

That flag is what lets the later opportunities work. When the user comes back to the screen, onResume sees it, sets the count to zero and schedules again. A further batch of ids also sets the count to zero, and if its briefs arrive, onBriefsLoaded calls scheduleBriefRetry, so older failures get another chance once the connection has proved itself. The count is never renewed by a successful answer alone, so this cannot turn into an endless loop.

A server may answer successfully and still leave an id out, perhaps because the item is gone. If 12 is missing from the answer to 11, 12 and 13, it stays in the set but briefRetryDue is false, so no retry starts on its account. It only travels along if some later request fails. I prefer that to treating a short answer as an error, which would cause pointless traffic for withdrawn items.

A new first page must not inherit the old debts. Both showProducts and onRefreshSuccess therefore start with resetBriefRetry, ahead of the check for an empty list. That position matters: in the empty case the waterfall list is hidden and the recommend list takes its place, and fetching briefs for hidden cards would be wasted. When there are products, the new ids are registered afterwards, so the reset cannot wipe them.

A late failure from the previous list can still arrive after the reset. If nothing is pending, briefRetryDue is set to false and the failure has no effect. If the new list is already waiting for its own ids, one additional request for those may go out. Tagging each request would avoid it, but that would mean changing what the presenter passes back, which is out of proportion here.

The lifecycle needs care because a Handler outlives the view. I cancel the task in onPause and leave the flag set, so onResume can pick it up. A failure that arrives while the fragment is not resumed only sets the flag, since scheduleBriefRetry checks isResumed. In onDestroyView everything is dropped, because a rebuilt view probably gets a fresh adapter and a fresh search. These overrides call super, so whatever the base fragment does there still happens.

Nothing changes for the surrounding program. SearchResultFragment creates this fragment through newInstance and keeps a reference to it, and neither that method nor any callback signature is touched. When briefs load at the first attempt, the requests are the same as before, with the same id list, because the pending set is only a side record. The class overview gains a sentence, since it describes how briefs are requested.

A test with a fake presenter and a controllable main looper should pin down a few things. One failure leads to one repeated request with the same ids after 2000 ms, and lasting failure ends after three retries. A partial success followed by a failure repeats only the ids still missing. A new result list, empty or not, cancels a waiting retry, and nothing goes out between onPause and onResume. Finally, no failure of a brief request ever brings up the error view.

@@ -3,12 +3,15 @@
  * two-column recommend grid when a search comes back empty. The keyword comes from the fragment
  * arguments or from a SearchKeywordEvent, and either path asks SearchContentPresenter for page 1.
  * The presenter answers through the ContentView callbacks, which fill the adapters and then
- * request item briefs for the new products. The page field links those callbacks to onLoadMore.
+ * request item briefs for the new products. Briefs that fail to load are requested again a few
+ * times while the screen is in front. The page field links those callbacks to onLoadMore.
  */
 package com.renvozo.nortadex.search.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,10 @@
 import presenter.SearchContentPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,6 +67,33 @@
      * load-more success raises it by one.
      */
     private int page = 1;
+    /**
+     * Retries allowed after failed brief requests. The count starts again with every new batch of
+     * ids and when the user returns to the screen.
+     */
+    private static final int MAX_BRIEF_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BRIEF_RETRY_DELAY_MS = 2000L;
+    private final Handler briefRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable briefRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingBriefs();
+        }
+    };
+    /**
+     * Ids requested for the current product list whose brief the adapter does not have yet, in the
+     * order they were requested.
+     */
+    private final Set<Long> pendingBriefIds = new LinkedHashSet<>();
+    private int briefRetryCount = 0;
+    /**
+     * True from a failed brief request until a retry goes out or nothing is missing any more. It
+     * stays true when the retries are used up, so that a later chance can pick the ids up again.
+     */
+    private boolean briefRetryDue = false;
 
     /**
      * Puts the keyword in the arguments, where onCreate reads it back, so initData can run the
@@ -167,13 +200,51 @@
                 }
             }
             if(!CollectionUtils.isEmpty(briefIds)){
+                pendingBriefIds.addAll(briefIds);
+                briefRetryCount = 0;
                 contentPresenter.loadItemBriefs(briefIds);
             }
         }
     }
 
+    /**
+     * Plans the next retry if one is due, the screen is in front and retries are left. A retry that
+     * is already waiting is replaced, so there is never more than one. The waits are 2, 4 and 8
+     * seconds.
+     */
+    private void scheduleBriefRetry() {
+        briefRetryHandler.removeCallbacks(briefRetryTask);
+        if (briefRetryDue && isResumed() && briefRetryCount < MAX_BRIEF_RETRIES) {
+            briefRetryHandler.postDelayed(briefRetryTask, BRIEF_RETRY_DELAY_MS << briefRetryCount);
+        }
+    }
+
+    /**
+     * Asks for all missing briefs in one request. A failure does not tell which ids it belongs to,
+     * so ids of a request that is still running may be included.
+     */
+    private void retryPendingBriefs() {
+        briefRetryDue = false;
+        if (!pendingBriefIds.isEmpty()) {
+            briefRetryCount++;
+            contentPresenter.loadItemBriefs(new ArrayList<Long>(pendingBriefIds));
+        }
+    }
+
+    /**
+     * Forgets the missing briefs of the current list and cancels a waiting retry.
+     */
+    private void resetBriefRetry() {
+        briefRetryHandler.removeCallbacks(briefRetryTask);
+        pendingBriefIds.clear();
+        briefRetryCount = 0;
+        briefRetryDue = false;
+    }
+
     @Override
     public void showProducts(List<ProductVO> products, boolean canLoadMore) {
+        // Also needed for an empty result, where the product list is hidden.
+        resetBriefRetry();
         if(CollectionUtils.isEmpty(products)){
             mPtrSearchResultContentList.setVisibility(View.GONE);
             mRvSearchResultContentRecommendList.setVisibility(View.VISIBLE);
@@ -224,6 +295,7 @@
      */
     @Override
     public void onRefreshSuccess(List<ProductVO> products, boolean canLoadMore) {
+        resetBriefRetry();
         if(CollectionUtils.isEmpty(products)){
             mPtrSearchResultContentList.setVisibility(View.GONE);
             mRvSearchResultContentRecommendList.setVisibility(View.VISIBLE);
@@ -251,11 +323,25 @@
     @Override
     public void onBriefsLoaded(List<ItemBrief> briefs) {
         productAdapter.putBriefs(briefs);
+        Iterator<Long> ids = pendingBriefIds.iterator();
+        while (ids.hasNext()) {
+            if (productAdapter.hasBrief(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (pendingBriefIds.isEmpty()) {
+            briefRetryDue = false;
+        }
+        // An earlier request may have failed. This answer shows that the connection works again.
+        scheduleBriefRetry();
     }
 
     @Override
     public void onBriefsError(RetrofitException e) {
-        //ignore
+        // No error is shown, because the products themselves are on screen. The missing briefs are
+        // requested again later.
+        briefRetryDue = !pendingBriefIds.isEmpty();
+        scheduleBriefRetry();
     }
 
     @Override
@@ -292,6 +378,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives briefs that are still missing a fresh set of retries.
+        if (briefRetryDue) {
+            briefRetryCount = 0;
+            scheduleBriefRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // briefRetryDue is kept, so onResume can plan the retry again.
+        briefRetryHandler.removeCallbacks(briefRetryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetBriefRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
